Tapping the map chooser button twice in quick succession can stack two "Choose Map" dialogs. After a map is picked in the top one, the other is still open and can switch the map again. Only one chooser should ever be open at a time.

Each call to onClick builds a fresh MaterialDialog and shows it, and the listener keeps no trace of it. A dialog normally blocks the button behind it, but a second tap can be queued before the new window starts taking touches. That tap reaches onClick like any other and puts a second list on top of the first. Both dialogs carry the same itemsCallback, so both are live: each saves its picked text under ARK_MAP_SHOWN_NAME and goes on to reset the marker lists and redraw.

Take mapNames holding "Valhalla" and "Other", and two quick taps. Today two dialogs open. Picking "Valhalla" in the upper one saves that name, the lower list is still there, and touching "Other" in it saves "Other" over the choice just made. With the new check, the second tap finds mapDialog showing and returns, so there is one list and one saved name. A single tap behaves as it does now: mapDialog is null on the first click, the check is false, and the dialog opens.

I remember the dialog that show() returns and ask whether it is showing, instead of keeping a boolean flag. A flag would have to be reset on a pick, on back and on an outside touch, and missing one would leave the button dead. isShowing already covers all of these, so the chooser can be reopened after any dismissal. A time-based debounce would be a guess about how slow the device is. The cost is that the last dismissed dialog stays referenced until the next one replaces it, which is small for a listener that already holds the fragment and a view.

The guard works per listener instance. MapFragment constructs this class with the same arguments as before, probably once per view setup, and it is worth checking that it does not build a new one for each click. Clicks arrive on the main thread, so the field needs no locking. A test should call onClick twice and expect one dialog, then dismiss it, click again and expect a new one. The two comments that say what a click does need to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which map the map screen shows. A click opens a list dialog of the given
- * names. Picking one stores the name in SavedData, drops every cached marker list on the
+ * names, or does nothing while that dialog is still open. Picking one stores the name in
+ * SavedData, drops every cached marker list on the
  * MapFragment, redraws through updateMap with the view passed in at construction, and closes the
  * floating menu. The stored name is the value FabMenuClickListener later compares against to
  * decide whether any markers can be offered.
@@ -17,16 +18,28 @@
  */
 internal class FabChooseMapClickListener(private val fragment: MapFragment, private val mapNames : Array<CharSequence>, private val originalView: View?) : View.OnClickListener {
     /**
+     * The dialog opened last, or null before the first click. It may already be dismissed, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var mapDialog: MaterialDialog? = null
+
+    /**
      * Nothing changes until an item is picked; dismissing the dialog leaves the saved map and the
-     * marker lists as they were.
+     * marker lists as they were. A click while the dialog is still open is ignored.
      */
     override fun onClick(view: View) {
+        // A quick second tap can arrive before the dialog covers the button. A second list would
+        // stay open after the first pick and could overwrite the map just chosen.
+        if (mapDialog?.isShowing == true) {
+            return
+        }
+
         val builder = MaterialDialog.Builder(view.context)
                 .title("Choose Map")
 
         // items takes a vararg, so the array is spread; the callback receives the picked entry's
         // text and saves it unchanged, so the saved value is exactly one of mapNames.
-        builder.items(*mapNames)
+        mapDialog = builder.items(*mapNames)
                 .itemsCallback { _, _, _, text ->
                     SavedData.saveString(fragment.activity, SavedData.ARK_MAP_SHOWN_NAME, text.toString())
 
